User requests can only reach sign-up, login, the current user and password reset. The endpoints to log a user out and to resend the email-verification mail have no path, so callers cannot build those requests. Both must be sent with POST; any other method should be refused with the same 904 error that a non-GET request for the current user gets today. Paths, methods and outcomes that work now must keep working exactly as before. The supported method for each path should be written down where the paths are declared, not in a growing special-case condition.

The path constructor checks the method with one hard-coded condition. If the path is `CURRENT` and the method is not GET, it throws `BLPException(904)`. DELETE is rejected for every path. Nothing else is checked, so `LOGIN`, `SIMPLE` and `RESET_PASSWORD` accept GET, POST, PUT or any other non-DELETE method. The `Path` enum holds only the URL segment: "users", "login", "users/me" and "requestPasswordReset". `createURLPart` returns that segment, followed by "/" and the object id when one is set.

Two user endpoints are missing: "logout" and "verificationEmailRequest". Both only make sense as POST. If I add them as bare enum values, the constructor would accept GET or PUT on them. That would quietly build a request the server does not expect, instead of failing early with 904 the way `CURRENT` does. I could extend the condition in the constructor with `LOGOUT` and `VERIFICATION_EMAIL` clauses. But the condition is already awkward to read, and it would grow with every restricted path. The rule belongs next to the path it describes.

So each `Path` will carry the methods it accepts, passed as varargs to the enum constructor. A new public method `allows(RestMethod)` answers whether a method fits. The default matters for compatibility. A path declared with no methods accepts everything except DELETE, which is exactly what `SIMPLE`, `LOGIN` and `RESET_PASSWORD` accept today. `CURRENT` lists only GET. `LOGOUT` and `VERIFICATION_EMAIL` list only POST. When the list is not empty, `allows` loops over it and compares with `equals`, the same comparison style the class already uses.

I am not enumerating every method for the unrestricted paths. I don't want to assume which values `RestMethod` has beyond GET, POST, PUT and DELETE. Any other value that passes today must keep passing, and an empty list meaning "anything but DELETE" guarantees that. I am also not using an `EnumSet`, since it would rely on `RestMethod` being an enum. It probably is, but a plain array does not depend on that.

The constructor condition becomes `(path != null && !path.allows(method)) || RestMethod.DELETE.equals(method)`. The explicit DELETE clause is redundant for paths with an empty list. For restricted paths, `allows` already returns false for DELETE. I keep the clause anyway, so the existing rule "DELETE is rejected for every path" stays readable in the constructor and does not rely on how each enum value is declared.

The `path != null` guard keeps the current null behaviour. Today `Path.CURRENT.equals(null)` is false, so a null path with a non-DELETE method passes the check and only fails later in `createURLPart`. Without the guard, `path.allows` would throw a NullPointerException inside the constructor, which changes where and when the failure shows up. The comment about the null path stays accurate as written.

A few examples under the current lines and the new ones. `new BLPUserRequest(RestMethod.GET, Path.CURRENT)`: before, the CURRENT clause is false because the method is GET, DELETE is false, and the URL part is "users/me". After, `CURRENT.allows(GET)` finds GET in its list and returns true, so the outcome is the same. `new BLPUserRequest(RestMethod.PUT, Path.CURRENT)`: before, it throws 904. After, `allows(PUT)` finds no match, returns false, and it throws 904 as before. `new BLPUserRequest(RestMethod.PUT, Path.RESET_PASSWORD)`: before, it passes. After, the list is empty and PUT is not DELETE, so it passes and the URL part is "requestPasswordReset".

For the new paths, `new BLPUserRequest(RestMethod.POST, Path.LOGOUT)` passes and gives the URL part "logout". `new BLPUserRequest(RestMethod.GET, Path.LOGOUT)` throws 904. `new BLPUserRequest(RestMethod.POST, Path.VERIFICATION_EMAIL)` gives "verificationEmailRequest", and PUT on it throws 904.

A null method is an edge case worth tracing. With `CURRENT`, the old check `RestMethod.GET.equals(null)` is false, so it throws 904. The new `allows(null)` compares GET with null, finds no match and returns false, so it still throws 904. With `LOGIN`, the old code passes a null method through. The new code takes the empty-list branch, where `!RestMethod.DELETE.equals(null)` is true, so it still passes. I call `equals` on the listed constant, never on the argument, so a null method never dereferences anything inside `allows`.

The existing calls in the program stay valid: GET with `LOGIN`, GET with `CURRENT` and POST with `RESET_PASSWORD` are all accepted under the new rules. The default constructor and the object-id constructor do not touch the enum's method lists, so their behaviour is unaffected. The enum constructor gains a varargs parameter, but it is private, so no outside code depends on its signature. `toString` still returns the text alone, so URL building is the same.

The logout call needs the session token of the user being logged out. That header is probably attached by `BLPRequest` or the connection layer rather than here, and I still need to check that before wiring a caller. Nothing in this class changes for it. The documentation also needs updating: the class comment lists only "users" and talks of sign-up and login, the path constructor's parameter description says "current user request path", and the enum and its values need a word on the method lists.

A test should pin down the `allows` table: GET only for `CURRENT`, POST only for `LOGOUT` and `VERIFICATION_EMAIL`, and everything but DELETE for the others. It should assert 904 for GET or PUT on the two new paths and for DELETE on every path. It should check the URL parts "logout" and "verificationEmailRequest". Finally, it should re-assert the old cases: PUT on `RESET_PASSWORD` and POST on `LOGIN` are accepted, and non-GET on `CURRENT` is rejected.

@@ -4,9 +4,15 @@
 import co.pellevik.parse.RestMethod;
 
 /**
- * Creates the request for user to the rest endpoint. This class supports sign up and login
+ * Creates the request for user to the rest endpoint. This class supports sign up, login, logout,
+ * password reset and verification email requests
  * <ul>
  * <li> users </li>
+ * <li> users/me </li>
+ * <li> login </li>
+ * <li> logout </li>
+ * <li> requestPasswordReset </li>
+ * <li> verificationEmailRequest </li>
  * </ul>
  */
 public class BLPUserRequest extends BLPRequest {
@@ -35,16 +41,17 @@
 	 * @param method
 	 *            Rest method that you want to perform
 	 * @param path
-	 *            - current user request path
+	 *            - user request path; it must accept the given method
 	 * @throws BLPException
 	 *             provide details of the error that takes place during the
-	 *             request
+	 *             request, 904 when the path does not accept the method
 	 */
 	public BLPUserRequest(RestMethod method, Path path) throws BLPException {
 		super(method);
-		// CURRENT allows only GET, and DELETE is rejected for every path. For example, POST with
-		// LOGIN and PUT with RESET_PASSWORD pass.
-		if ((Path.CURRENT.equals(path) && !RestMethod.GET.equals(method)) || RestMethod.DELETE.equals(method)) {
+		// Each path decides which methods it takes: CURRENT allows only GET, LOGOUT and
+		// VERIFICATION_EMAIL allow only POST, and DELETE is rejected for every path. For example,
+		// POST with LOGIN and PUT with RESET_PASSWORD pass.
+		if ((path != null && !path.allows(method)) || RestMethod.DELETE.equals(method)) {
 			throw new BLPException(904);
 		}
 
@@ -90,24 +97,58 @@
 	}
 
 	/**
-	 * The path request 
+	 * The path request. Every path carries the rest methods it accepts; a path declared without
+	 * methods accepts every method except {@link RestMethod#DELETE}.
 	 *
 	 */
 	public enum Path {
 		/**
-		 * Each text is the URL segment that follows BASE_URL.
+		 * Each text is the URL segment that follows BASE_URL, followed by the methods the path
+		 * accepts. An empty list means any method but DELETE.
 		 */
-		SIMPLE("users"), LOGIN("login"), CURRENT("users/me"), RESET_PASSWORD("requestPasswordReset");
+		SIMPLE("users"),
+		LOGIN("login"),
+		CURRENT("users/me", RestMethod.GET),
+		RESET_PASSWORD("requestPasswordReset"),
+		/**
+		 * Ends the session of the current user.
+		 */
+		LOGOUT("logout", RestMethod.POST),
+		/**
+		 * Sends the email address verification mail again.
+		 */
+		VERIFICATION_EMAIL("verificationEmailRequest", RestMethod.POST);
 
 		private final String text;
+		private final RestMethod[] methods;
 
-		private Path(final String text) {
+		private Path(final String text, final RestMethod... methods) {
 			this.text = text;
+			this.methods = methods;
 		}
 
 		@Override
 		public String toString() {
 			return text;
 		}
+
+		/**
+		 * Tells whether this path can be requested with the given method.
+		 * 
+		 * @param method
+		 *            Rest method that you want to perform
+		 * @return true when the method is accepted by this path
+		 */
+		public boolean allows(RestMethod method) {
+			if (methods.length == 0) {
+				return !RestMethod.DELETE.equals(method);
+			}
+			for (RestMethod allowed : methods) {
+				if (allowed.equals(method)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
